Several checks in the camera screen test that assert something does *not* happen are made before the app has had any chance to do it:

- The out-of-range filter indices are checked immediately after they are set.
- The "single photo" and "volume up takes no photo" counts are read as soon as the first file appears, or with no wait at all.
- The "renderer stays null without permission" check runs right after start.
- The refusal hard-codes two denied results, whatever the requested permissions are.

These checks can pass even when the behaviour is broken. Each one should give the app time to misbehave and should send a well-formed refusal.

The test drives the app under Robolectric. Everything that happens after an input is pumped through the main looper by two helpers. `until` idles the looper until a condition holds and stops as soon as it does. `settle` always runs its full 300 rounds, about three seconds. The comment on `settle` says exactly what it is for: the places where a test asserts that something does not happen. Only the refusal test uses it today, and only after the denial. Several other negative checks are made right away, so they can pass no matter what the app does next.

The clearest case is the volume test. After volume down, `until` waits for the photo directory to hold more than zero files and stops on the first one. The very next line asserts that there is exactly one. If the capture path wrote a second photo half a second later, the test would already be past that check. Today, with a double shot, the count is 1 at the moment of the check and the test passes. The same applies to volume up. `onKeyDown` returns false, and the count is read again at once, before the looper has run at all. A photo that volume up started in the background would never be counted.

The tapping test has the same shape. Taps on thumbnails 2 and 1 are each followed by `until`, waiting for `getCurrentFilterIndex` to change. That strongly suggests the change reaches the renderer only after the looper runs. Yet the out-of-range indices are set and the index is read on the next line. Both are set back to back: first -1, then the item count. If either index were applied late, the immediate read would still show 1. Because both are set before any wait, a late -1 would be overwritten by a late out-of-range count, and the two cases could not be told apart anyway.

In the refusal test, `assertNull(fragment.renderer)` runs directly after `start(false)`. When not permitted, `start` waits only for the child fragment to exist. So the check that the camera "waits for permission" sees the renderer at a single instant right after setup. A screen that opened the camera a moment later without permission would pass it. The denial itself is also fragile. The grant results are a literal array of two `PERMISSION_DENIED` values, while the permissions passed along are `request.requestedPermissions`, whose length comes from `CameraPermissions.PERMISSIONS`. If that list holds one entry or three, the result is malformed: a mismatched pair of arrays. The app might ignore such a result or treat it differently from a real refusal. Then the later null check would say nothing about how a refusal is handled.

The fix for the timing cases is to use `settle` wherever the test asserts an absence, as its own comment intends. In the tapping test I set -1, settle, and assert the index is still 1. Then I set the item count, settle, and assert again. Each out-of-range value gets its own window and its own check. That is sharper than the current combined check, and it drops nothing. In the volume test, once `until` sees the first file, I settle before counting, so a second shot from the same key has time to land. After volume up, I settle again before the final count. In the refusal test, I settle before the first null check as well, so "waits for permission" means the renderer stayed null for three seconds, not for one instant.

I could have written a new helper that waits for a condition to stay true for a while. That would duplicate `settle`, which already exists for this purpose and is public so other test classes use the same rhythm. Using it keeps the file consistent. The cost is a few more seconds per test: about six in the tapping test, six in the volume test and three more in the refusal test. For tests that are meant to prove something never happens, that is the price of the claim.

For the grant results, the array should have one `PERMISSION_DENIED` per requested permission. I will size it from `request.requestedPermissions.length` and fill it with `Arrays.fill`. That needs an import of `java.util.Arrays`, from the standard library. I take the length from the request rather than from `CameraPermissions.PERMISSIONS`. The request is what the activity is answering, and the preceding `assertArrayEquals` already pins the two as equal. For example, if the list had three entries, today's call would pass three permissions with two results. The new call passes three with three.

The volume test repeats `photos.listFiles()` several times. Before any photo, that call can return null if the directory does not exist yet. The existing `until` condition guards against that inline. I will add a small static helper that counts the files and treats a missing directory as empty, and use it for every count in that test. Today's assertions use it as well: the equality to 1 after the shot and after volume up.

I also want the test to assert that the directory is empty before the shot. The existing check that there is exactly one file afterwards, and the check that file [0] ends in ".jpg", only mean "the shot made one .jpg" if nothing was there before. Today that is assumed silently. Making it explicit keeps the [0] lookup meaningful and sharpens the check rather than loosening it.

Two worked examples show the difference. First, suppose volume down caused two captures, the second finishing shortly after the first. The old code stops `until` at one file, counts 1 and passes. The new code settles, counts 2 and fails on `assertEquals(1, ...)`. Second, suppose `setCurrentFilterIndex(-1)` were posted and then applied. The old code reads 1 before the post runs and passes. The new code settles, reads -1 and fails. When the app behaves correctly, both tests end exactly as before: one .jpg, and index 1.

Nothing outside these test methods changes. `start`, `close`, `until`, `settle` and `renderPoint` keep their signatures and behaviour. The other test class, which constructs this class, calls `close` and then `start(true)`, is unaffected. The header comment still describes the file correctly. The comments I touch will be reworded so they match the waits that now precede each check.

What the sharpened tests pin down is this:
- Volume down yields exactly one .jpg, even after the capture has had time to finish.
- Volume up yields no photo, even after the capture has had time to finish.
- Out-of-range filter indices are never applied, each checked on its own.
- Without permission, the renderer stays null both before and after a well-formed refusal.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -141,9 +142,15 @@
         until(() -> renderer.getCurrentFilterIndex() == 1);
         assertEquals(1, renderer.getCurrentFilterIndex());
 
-        // Indices outside the list are dropped.
+        // Indices outside the list are dropped. The taps above only took effect after the looper
+        // ran, so each out-of-range index gets the full settle time before it is checked; an index
+        // applied late would otherwise go unseen. They are checked one at a time, so a late -1
+        // cannot hide behind the second call.
         renderer.setCurrentFilterIndex(-1);
+        settle();
+        assertEquals(1, renderer.getCurrentFilterIndex());
         renderer.setCurrentFilterIndex(carousel.getAdapter().getItemCount());
+        settle();
         assertEquals(1, renderer.getCurrentFilterIndex());
     }
 
@@ -152,18 +159,26 @@
         CameraFragment fragment = start(true);
         // The photo directory is taken from the fragment before the shot.
         File photos = fragment.outputDirectory;
+        // The directory holds no photo before the shot, so the file found afterwards is the one
+        // the shot made.
+        assertEquals(0, photoCount(photos));
         long now = SystemClock.uptimeMillis();
         // onKeyDown returns true for volume down, meaning the key was consumed, and a single .jpg
         // photo then appears.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
                 new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0)));
-        until(() -> photos.listFiles() != null && photos.listFiles().length > 0);
-        assertEquals(1, photos.listFiles().length);
+        until(() -> photoCount(photos) > 0);
+        // until stops at the first file, so the looper settles before counting; a second shot
+        // from the same key would land in that time.
+        settle();
+        assertEquals(1, photoCount(photos));
         assertTrue(photos.listFiles()[0].getName().endsWith(".jpg"));
-        // Volume up returns false, which passes the key on, and no second photo is taken.
+        // Volume up returns false, which passes the key on, and no second photo is taken, even
+        // after the looper has had the full settle time to run a capture.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
                 new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0)));
-        assertEquals(1, photos.listFiles().length);
+        settle();
+        assertEquals(1, photoCount(photos));
     }
 
     @Test
@@ -173,10 +188,15 @@
         // null until they are granted.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(CameraPermissions.PERMISSIONS, request.requestedPermissions);
+        // start does not wait for anything beyond the fragment here, so the looper settles first;
+        // a renderer the screen opened on its own shortly after start would then be seen.
+        settle();
         assertNull(fragment.renderer);
-        // Every requested permission comes back denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every requested permission comes back denied, with one result per requested permission,
+        // so the answer is a well-formed refusal whatever the length of the request.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         // settle runs the full three seconds, so a renderer created late would still be seen.
         settle();
         assertNull(fragment.renderer);
@@ -194,6 +214,12 @@
         // A frame rotated by 90 degrees is turned back by 270.
         float[] rotated = renderPoint(fragment, CameraX.LensFacing.BACK, 90, 1f, 0.5f);
         assertArrayEquals(new float[] {0.5f, 0f}, rotated, 1e-4f);
+    }
+
+    /** Counts the files in the photo directory, taking a directory that does not exist yet as empty. */
+    static int photoCount(File photos) {
+        File[] files = photos.listFiles();
+        return files == null ? 0 : files.length;
     }
 
     /**
